Once a verification code has been requested, the sign-up screen should hold on to that sign-up, and today it loses it in three ways. Tapping the code button again with an empty or rejected number replaces the remembered one, so the right number is refused afterwards and a blank one can be submitted. If the system recreates the screen, the requested code and the ticked agreement are forgotten. And the step after a successful registration follows the account type selected when the reply arrives, not the one submitted. Fix all three; the order of checks and the messages stay.

The screen works in two steps that depend on each other. The user first asks for a code for a phone number, and the register button later accepts the form only if the phone field still holds that same number. Everything between those steps rests on a few private fields: getCode, phoneNumber, isAggree and type. The trouble is that these fields do not reliably describe the sign-up that is under way.

The first fault is in validatePhonenNumber. It assigns phoneNumber from the field before it has checked anything, so a number that fails the check still replaces the one a code went to. Meanwhile getCode stays true from the earlier request. The pair then claims that a code was requested, but names a number for which no request was made.

Take 13720000002 with a code requested. The user empties the field and taps the code button again, which is probably possible once the countdown ends. The toast asks for a number, and phoneNumber is now an empty string. If the user types 13720000002 again and registers with the code already received, the comparison is against the empty string and the answer is "请不要修改手机号码". The user did exactly the right thing and is refused.

The same sequence has a worse ending. If the field is left empty and the user taps register with a code entered, the agreement ticked and a city code known, the empty field equals the empty phoneNumber and reg is called with a blank phone. With the new lines phoneNumber is still 13720000002 in both cases. The retyped number passes on to the city check and to reg, and the blank field gets the "请不要修改手机号码" toast.

The second fault is that none of this state outlives the activity instance. A code arrives by SMS, so leaving the app to read it is a normal part of this flow, and the system may destroy the screen in the meantime; a configuration change can do the same. The new instance starts with getCode false, phoneNumber null and isAggree false. The user returns with a valid code, taps register and is told "请先点击获取验证码".

The third fault is smaller but of the same nature. The form is posted with type, yet the success handler switches on type again when the reply comes in. If "1" was posted and the company radio is selected before the reply, a personal sign-up takes the case 2 branch and opens QiYeRenZhenActivity. The progress dialog probably makes this hard to do, but the result should not depend on that. The handler also stores phoneNumber although reg already has the submitted number as phone.

For the phone number, I read the field once in the code-button case, pass the text to validatePhonenNumber, and assign phoneNumber only when that returns true. The check then has no lasting effect on the recorded number, while its toasts and its clearing of a badly formatted field stay as they are. I considered keeping the assignment in the check and undoing it on failure, but then every failing branch would have to remember to do so.

With that in place getCode the flag has nothing left to say. phoneNumber is null until a request goes out and non-null from then on, so the register case can test it directly. One field cannot disagree with itself, and there is one value fewer to save. The method getCode(String) is a separate thing and remains.

I deliberately keep recording the number at the moment of the request, not when the server confirms it. Waiting for confirmation looks tidier, but a request can time out on the phone although the SMS was sent, and a repeated request may be refused while an earlier code still works. Both users hold a usable code and can submit it today, so a stricter rule would take something away from them.

For recreation, onSaveInstanceState stores phoneNumber and isAggree, and onCreate reads them back after init, because the icon view has to exist first. The tick needs both the boolean and the picture, so I put them together in setAgreed and use it from the tap and from the restore. Saved instance state fits better than the preferences here: it goes away when the user finishes the screen, so a later sign-up does not inherit an old number. The login screen starts this one with a plain intent, and in that case the bundle is null and nothing is restored.

I do not store the typed texts or the radio choice. The platform normally restores text fields and radio buttons that have ids, and the restored radio should run the checked-change listener and set type again; that still has to be checked on a device. The countdown does not carry over either. The code button is ready at once after a recreation, as it is today, because I only know how to start MyCountTimer from the beginning and not from a remaining time.

For the account type, reg gets an accountType parameter and uses it both for the "type" body parameter and for the switch, so what is sent and what follows cannot differ. The posted parameter names and values do not change. The last two register checks, phone unchanged and city known, move into a small submit method, which is also where type is read once for the whole request. Their order and toasts stay the same: a changed number is reported before a missing city code.

One limit remains. If the screen is recreated while a registration is still outstanding, the reply goes to the callback of the old instance, and the new screen does not learn about it. Solving that would mean moving the request out of the activity, which is a different piece of work. The saved number at least lets the user try again without asking for another code.

Tests should pin the number first: request a code for 13720000002, tap the code button with an empty field, retype the number, and expect registration to get past the phone check; then leave the field blank and expect the toast and no post. A second test recreates the activity after the request and the tick, and expects both to hold and the company choice to survive. A third switches the radio between post and reply and expects LoginActivity for a posted "1". There is already a test that opens this screen with a code for 13720000002, and that path should behave as before, since a valid number is still recorded when the request goes out.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone-number sign-up screen: the user picks an individual or company account, requests an
  * SMS code, ticks the agreement and submits. onClick only submits after earlier steps have run in
- * order: getCode turns true once a code request goes out for a checked number, and the phone field
- * must still equal the stored phoneNumber. reg posts the form with the located city code. On
+ * order: phoneNumber is set once a code request goes out for a checked number, and the phone field
+ * must still equal it. That number and the agreement tick are kept when the system recreates the
+ * screen. reg posts the form with the located city code and the chosen account type. On
  * status code 10008 it either saves phone and password and opens LoginActivity (type 1), or saves
  * the returned id and token in the "config" preferences and opens QiYeRenZhenActivity (type 2).
  * Both request callbacks close the dialog opened before sending, and on status 10001 they exit
@@ -53,25 +54,27 @@
 	private RadioGroup rg_xianshi;
 	private RadioButton rb_gr, rb_qy;
 	/**
-	 * Sent as the "type" body parameter and also chooses which branch reg's success handler takes;
-	 * the radio listener sets it to 1 or 2.
+	 * Keys for the sign-up progress kept in the saved instance state.
+	 */
+	private static final String STATE_PHONE_NUMBER = "state_phone_number";
+	private static final String STATE_AGREED = "state_agreed";
+
+	/**
+	 * The current radio choice, set to 1 or 2 by the radio listener. submit hands it to reg, which
+	 * keeps to that value until the reply has been handled.
 	 */
 	private int type = 1;// 默认为个人
 	private ImageView mIvAgreeFlag;
 
 	/**
-	 * Turns true as soon as a code request is sent, whatever the server replies, and is never
-	 * reset afterwards.
-	 */
-	private boolean getCode = false;
-
-	/**
-	 * Captured by validatePhonenNumber when the code is requested; registration compares the live
-	 * field against it, so the submitted number is the one the code was sent to.
+	 * The number the latest code request went out for, whatever the server replied, or null while
+	 * none has been sent. Registration compares the live field against it, so the submitted number
+	 * is the one the code was requested for.
 	 */
 	private String phoneNumber;
 	/**
-	 * Flipped by a tap on either the agreement icon or its label, which share one case in onClick.
+	 * Changed only through setAgreed, so the icon always matches it. A tap on either the agreement
+	 * icon or its label flips it.
 	 */
 	private boolean isAggree = false;
 
@@ -88,6 +91,28 @@
 		setLeftImg(R.drawable.btn_title_back_selector);
 		setTitle("新用户注册");
 		init();
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Picks up the sign-up where the previous instance of this screen left it. Needs the views, so
+	 * it runs after init.
+	 */
+	private void restoreProgress(Bundle state) {
+		// Stays null if no code had been requested yet.
+		phoneNumber = state.getString(STATE_PHONE_NUMBER);
+		setAgreed(state.getBoolean(STATE_AGREED));
+	}
+
+	/**
+	 * Sets the agreement tick and shows the matching icon.
+	 */
+	private void setAgreed(boolean agreed) {
+		isAggree = agreed;
+		mIvAgreeFlag.setImageResource(agreed ? R.drawable.icon_agree_flag
+				: R.drawable.icon_radio_normal);
 	}
 
 	private void init() {
@@ -133,25 +158,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_get_code:
-			if (validatePhonenNumber()) {
+			String phone = etPhone.getText().toString();
+			if (validatePhonenNumber(phone)) {
 				// A new timer is made on each valid tap; onDestroy cancels only the one held in
 				// this field.
 				myCountTimer = new MyCountTimer(btnGetCode);
 				myCountTimer.start();
-				getCode(phoneNumber);
-				getCode = true;
+				// Recorded only for a number that passed the check, so a rejected one never
+				// replaces the number an earlier code was requested for.
+				phoneNumber = phone;
+				getCode(phone);
 			}
 
 			break;
 		case R.id.iv_agree_flag:
 		case R.id.tv_agree_flag:
-			if (isAggree) {
-				mIvAgreeFlag.setImageResource(R.drawable.icon_radio_normal);
-				isAggree = false;
-			} else {
-				mIvAgreeFlag.setImageResource(R.drawable.icon_agree_flag);
-				isAggree = true;
-			}
+			setAgreed(!isAggree);
 			break;
 		case R.id.tv_agree:
 			Intent i = new Intent(NewRegisterActivity.this, AgreeActivity.class);
@@ -162,7 +184,7 @@
 			// unchanged, city code known. The first check that fails shows a toast and stops.
 			// Example: request a code for one number, then edit the field, and the result is
 			// "请不要修改手机号码".
-			if (getCode) {
+			if (phoneNumber != null) {
 				String code = etCode.getText().toString();
 				String password = etPassword.getText().toString();
 				String repass = etRepass.getText().toString();
@@ -174,22 +196,7 @@
 						Toast.makeText(getApplicationContext(), "请勾选飞雁配送协议",
 								Toast.LENGTH_SHORT).show();
 					} else {
-						if (etPhone.getText().toString().equals(phoneNumber)) {
-							// An empty city code from the LocalParameter singleton stops
-							// registration with a location-failure toast.
-							String cityCode = LocalParameter.getInstance()
-									.getAdCode();
-							if (!TextUtils.isEmpty(cityCode)) {
-								reg(phoneNumber, code, password, repass,
-										cityCode);
-							} else {
-								Toast.makeText(getApplicationContext(),
-										"定位城市获取失败", Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							Toast.makeText(getApplicationContext(), "请不要修改手机号码",
-									Toast.LENGTH_SHORT).show();
-						}
+						submit(code, password, repass);
 					}
 				}
 			} else {
@@ -214,9 +221,12 @@
 	 *            密码
 	 * @param repass
 	 *            重复密码
+	 * @param accountType
+	 *            注册用户类型 1个人 2企业
 	 */
 	private void reg(final String phone, final String code,
-			final String password, final String repass,String cityCode) {
+			final String password, final String repass, String cityCode,
+			final int accountType) {
 		// Every callback path closes this dialog; in onSuccess, stopDialog is the first statement
 		// in the try, so a parse error still closes it.
 		showDialog();
@@ -225,7 +235,7 @@
 		params.addBodyParameter("password", password);
 		params.addBodyParameter("repassword", repass);
 		params.addBodyParameter("code", code);
-		params.addBodyParameter("type", type + "");
+		params.addBodyParameter("type", accountType + "");
 		params.addBodyParameter("city_code", cityCode);
 		params.addBodyParameter("client_type", "2");
 		params.addBodyParameter("device_type", "1");
@@ -247,12 +257,12 @@
 							// Any status code other than 10008 or 10001 shows the server's status
 							// "msg" text as a toast.
 							if (obj.getJSONObject("status").getIntValue("code") == 10008) {
-								// type is read when the response arrives, so it reflects the radio
-								// selection at that moment rather than at submit time.
-								switch (type) {
+								// accountType is the choice the form was posted with, so a later
+								// tap on the radios cannot change which branch runs.
+								switch (accountType) {
 								case 1:
 									LocalParameter.getInstance().saveString(
-											"phone", phoneNumber);
+											"phone", phone);
 									// The value saved under "pass" is the repeat-password field,
 									// the same text sent as "repassword".
 									LocalParameter.getInstance().saveString(
@@ -325,17 +335,16 @@
 	/**
 	 * 验证手机号
 	 * 
+	 * @param phone
+	 *            手机号
 	 * @return
 	 */
-	private boolean validatePhonenNumber() {
-		// phoneNumber is overwritten even when the check below fails, which then makes the
-		// register-time comparison use the new text.
-		phoneNumber = etPhone.getText().toString();
-		if (phoneNumber.equals("")) {
+	private boolean validatePhonenNumber(String phone) {
+		if (phone.equals("")) {
 			Toast.makeText(getApplicationContext(), "请输入电话号码",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			if (!PhoneInfoUtils.checkPhone(phoneNumber)) {
+			if (!PhoneInfoUtils.checkPhone(phone)) {
 				// A badly formatted number is cleared from the field, not just reported.
 				etPhone.setText("");
 				Toast.makeText(getApplicationContext(),
@@ -351,6 +360,29 @@
 		}
 		// Reached after any failed check; each failure has already shown its toast.
 		return false;
+	}
+
+	/**
+	 * 提交注册
+	 *
+	 * Runs the last two checks, phone unchanged and city code known, and then posts the form with
+	 * the number the code was requested for and the account type chosen at this moment.
+	 */
+	private void submit(String code, String password, String repass) {
+		if (!etPhone.getText().toString().equals(phoneNumber)) {
+			Toast.makeText(getApplicationContext(), "请不要修改手机号码",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An empty city code from the LocalParameter singleton stops registration with a
+		// location-failure toast.
+		String cityCode = LocalParameter.getInstance().getAdCode();
+		if (TextUtils.isEmpty(cityCode)) {
+			Toast.makeText(getApplicationContext(), "定位城市获取失败",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		reg(phoneNumber, code, password, repass, cityCode, type);
 	}
 
 	/**
@@ -411,6 +443,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The user often leaves to read the SMS; without these two values a recreated screen
+		// would ask for a new code and a new tick.
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putBoolean(STATE_AGREED, isAggree);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The timer is null if no code was ever requested; cancelling it stops the countdown from
 		// updating the button after the activity is gone.
